The fog color override is all or nothing today. If any one of the red, green or blue channels is set to -1, the whole override is dropped and the fog keeps its vanilla color, even when the other two channels hold real values. That makes it impossible to tint just one part of the fog, for example only raising the red, while the world's own green and blue are left as they are. Each channel set to -1 should keep its vanilla value on its own, and the others should still apply. The blindness exception stays as it is.

The private execute checks two things in a single if before it touches the event. The first is whether the camera entity is a LivingEntity with the blindness effect. The second is whether any of fog_collor_red, fog_collor_green or fog_collor_blue equals -1. If either is true it returns. Otherwise it sets all three channels on the ComputeFogColor event, each one cast to float and divided by 255. The sentinel works per channel in storage, but it is read as one switch for the whole color, so a single -1 throws away the other two values.

The fix is to treat -1 per channel. I read each channel from FogConfigModVariables.WorldVariables.get(world) once into a local double. Assigning to a double works whether the field is stored as an int, a float or a double, and it keeps the comparison with -1 exact. Each setter then runs only when its own channel is not -1. The divide-by-255 expression stays the same: the value is cast to float first and then divided by the int 255. So a channel that is applied gets exactly the float it gets today.

I keep the blindness check as its own early return, ahead of the channel logic. That way a blinded camera still shows the vanilla color, which is what the present code and its comment promise. When all three channels are -1 I also return early. Strictly speaking, the per-channel guards would already leave the event alone in that case. The explicit return simply states the "no override" case where it is easy to read. It also skips the instanceof check when nothing would be applied.

I considered another approach: fill a -1 channel with 0, or with some default, and keep the all-three-set rule. That changes the fog color in a way nobody asked for and still ties the channels together. Reading the event's current value for the missing channel is not needed either. Simply not calling the setter leaves whatever the renderer already computed, and that is the vanilla value.

Two comments now describe the old rule and have to change. One is the file header, which says the method does nothing unless all three channels hold a value other than -1. The other is the inline comment saying a -1 in any channel means no override. Both should describe the per-channel rule. The comment about dividing by 255 stays true. The public execute overload and computeFogColor keep their signatures and behavior, and the exception swallowing in the handler is untouched. Callers therefore see no difference beyond the new partial override. How FogTimeProcedure moves a channel whose target is -1 probably still has to be checked. If it snaps the current value straight to -1, the new rule works cleanly. If it passes through intermediate values, those would now briefly tint that channel.

Take red 255, green -1 and blue 51. Under the present lines, green equals -1, so the method returns and the fog stays at the vanilla color in all three channels. Under the new lines, red is set to 1.0 and blue to 0.2, while green keeps the vanilla value the renderer computed. With all three at 255, both versions set 1.0, 1.0 and 1.0. With all three at -1, both versions leave the event untouched. With blindness on and red 255, green 0 and blue 0, both versions keep the vanilla color.

A test should pin down four cases. A single -1 channel must leave only that channel at its incoming value while the others are overwritten. All three at -1 must leave the event unchanged. Blindness must still win over any set of channel values. And a fully set color must produce the same floats as before, such as 51 giving 0.2.

@@ -1,8 +1,9 @@
 /*
  * Overrides the fog color on the client each time the renderer computes it, using the current
  * color channels that FogTimeProcedure moves toward their targets. The event handler reads the
- * client level and the camera's entity and passes them to the private execute. That method does
- * nothing unless all three channels hold a value other than -1.
+ * client level and the camera's entity and passes them to the private execute. That method
+ * overrides each channel that holds a value other than -1 and leaves every channel at -1 with its
+ * vanilla value, so it does nothing when all three channels are -1.
  */
 package net.mcreator.fogconfig.procedures;
 
@@ -42,18 +43,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ViewportEvent viewportevent) {
 		if (entity == null || viewportevent == null)
 			return;
-		// A value of -1 in any current channel means no override. A camera entity with the
-		// blindness effect also keeps the vanilla color.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)) || (FogConfigModVariables.WorldVariables.get(world).fog_collor_red == (-1)
-				|| FogConfigModVariables.WorldVariables.get(world).fog_collor_green == (-1) || FogConfigModVariables.WorldVariables.get(world).fog_collor_blue == (-1))) {
+		// A camera entity with the blindness effect keeps the vanilla color.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)) {
+			return;
+		}
+		// Each channel is handled on its own: a value of -1 keeps the vanilla value of that channel
+		// only, so the override can tint just the red, green or blue part of the fog. With all three
+		// at -1 there is no override at all.
+		double red = FogConfigModVariables.WorldVariables.get(world).fog_collor_red;
+		double green = FogConfigModVariables.WorldVariables.get(world).fog_collor_green;
+		double blue = FogConfigModVariables.WorldVariables.get(world).fog_collor_blue;
+		if (red == (-1) && green == (-1) && blue == (-1)) {
 			return;
 		}
 		if (viewportevent instanceof ViewportEvent.ComputeFogColor _fogEvent) {
 			// Each channel is divided by 255 to fit the 0 to 1 range the event takes, so 255 gives
 			// 1.0 and 51 gives 0.2.
-			_fogEvent.setRed((float) (FogConfigModVariables.WorldVariables.get(world).fog_collor_red) / 255);
-			_fogEvent.setGreen((float) (FogConfigModVariables.WorldVariables.get(world).fog_collor_green) / 255);
-			_fogEvent.setBlue((float) (FogConfigModVariables.WorldVariables.get(world).fog_collor_blue) / 255);
+			if (red != (-1))
+				_fogEvent.setRed((float) red / 255);
+			if (green != (-1))
+				_fogEvent.setGreen((float) green / 255);
+			if (blue != (-1))
+				_fogEvent.setBlue((float) blue / 255);
 		}
 	}
 }
